The `replace` method in `GapText` is harder to follow than it should be. Once text is buffered, an edit goes through three separate cases that each work out the new gap position in their own way, although they should all end in the same state. The code that enlarges the buffer sits in the middle of this, and the size of the buffered content is calculated by hand in more than one place. Please simplify this so the gap arithmetic is stated once and can be checked easily. Results, buffer growth and existing public members must stay as they are.

The part of `replace` that works on an existing buffer does three jobs in a row: it makes sure the gap is big enough, it moves the gap to the edited range, and it writes the replacement. All three are written out inline, and the middle one is a `when` with three branches. To convince myself that an edit is right I have to follow each branch separately, because each one arrives at `gapStart` and `gapEnd` by a different route.

When I put those routes side by side, they agree. The first branch sets `gapStart` to `gStart` and subtracts `gapStart - gEnd` from `gapEnd`. The second sets `gapEnd` to `gEnd + gapLength()` and `gapStart` to `gStart`. The last computes `from` and `to` by adding the gap length, adds `from - oldGapEnd` to `gapStart`, and stores `to`. With a gap length of `gapEnd - gapStart`, every one of them ends with `gapStart` equal to `gStart` and `gapEnd` equal to `gEnd` plus the old gap length.

That equality depends on `gapLength()` being exactly `gapEnd - gapStart`. The class behind it is defined elsewhere, so this is probably worth a quick look, but the present branches already lean on it: adding the gap length to a content index to get an array index only works if it holds. I am therefore not adding a new assumption, only using the one that is there.

What really differs between the cases is which characters have to move. If the edit ends before the gap, the characters from `gEnd` up to `gapStart` go to the far side. If the edit starts after the gap, the characters from `gapEnd` up to the edit start go to the front. If the edit touches or straddles the gap, nothing moves. So I want one calculation of the new gap end, one `if`/`else if` that picks the copy, and one place that stores the result.

A concrete buffer helps. Take capacity 255 with `gapStart` 10 and `gapEnd` 240, so the gap is 230 and the content is 25 characters. Replacing content range 4 to 6 with three characters takes the first branch today: `shift` is 4, characters 6 to 10 are copied to index 236, `gapEnd` becomes 236, and `gapStart` becomes 4 and then 7 once the replacement is in. In the new form the gap end is 6 + 230 = 236, the same four characters go to 236, the replacement is written at 4, and `gapStart` is stored as 7.

On the other side of the same gap, replacing content range 14 to 16 takes the `else` branch today: `from` is 244, `to` is 246, characters 240 to 244 are copied to index 10, and the gap becomes 14 to 246 before the write. The new form gets 16 + 230 = 246 directly and copies the same range to the same index, because 14 + 230 is 244. A straddling range of 8 to 12 gives a gap end of 242 and moves nothing, both now and afterwards.

The boundaries deserve care. Today an edit whose end equals `gapStart` enters the first branch and copies an empty range, and a range starting exactly at `gapStart` enters the `else` branch and does likewise. With strict comparisons in the new conditions, both simply skip the copy. The two conditions also cannot both hold, since `gStart` is never greater than `gEnd`, so their order carries no meaning.

The one trap in merging the branches is the order of reads and writes. `gapLength()` changes as soon as either end of the gap is stored, which is why the straddling branch assigns `gapEnd` before `gapStart`. I take the new gap end into a local before anything is touched and store both fields only at the end, so the copies still see the old gap. The calculation must also come after any growth, because growing changes the gap length.

The copies stay within one array, and source and destination can overlap when the gap is short. That is already so today, and `copyInto` copes with overlapping ranges, so keeping the same source, destination and bounds is enough.

Growth is a separate concern and reads better under its own name. I move it into a private `grow` that takes the buffer and the number of missing characters, which leaves the call site saying only that the gap is too small and by how much. Inside, the tail length no longer needs a variable used in two places: the source range after the gap simply runs from `gapEnd` to `capacity`, which is what `gapEnd + cap` works out to.

I keep the doubling loop as it is. It would be possible to restate its condition in terms of the content that has to fit, but the growth steps should not change, and the existing comparison is already clear. With capacity 255 and 300 more needed, 510 adds only 255, so it doubles again to 1020, which adds 765. If `gapEnd` was 240, the 15 characters of tail land at 1005. Both forms give these same numbers.

The other repetition is `capacity - gapLength()`, which appears in `length` and again in the check for edits that reach outside the buffered range. Both mean the number of characters the buffer holds, so a small private `contentLength` gives that a name. I prefer private functions on this class over changing the buffer type, because only this class needs to be touched and nothing new becomes public. The worked example in the comment above `length` stays true: 10 - 4 + 5 is still 11.

I leave the flatten-and-retry path alone apart from its condition. It resets the buffer state before calling `replace` again, and dropping that reset to shorten the code could leave an old buffer attached to already flattened text if the second attempt throws. That would be a change in behaviour, and this work is meant to have none.

The existing Java test calls `replace` on a `GapText` and compares `toString()` with an expected value, and that should keep passing untouched. What I would want such a test to pin down is a sequence of nearby edits that lands before the gap, after it, across it, and exactly at each of its ends, plus one insertion large enough to force growth. Checking `length` against the length of the resulting string after each step would also cover the shared content size.

@@ -39,10 +39,13 @@
         // 250 gives 10 - 4 + 5 = 11.
         val buffer = gap ?: return text.length
 
-        val i = text.length - (bufEnd - bufStart)
+        return text.length - (bufEnd - bufStart) + contentLength(buffer)
+    }
 
-        return i + buffer.capacity - buffer.gapLength()
-    }
+    /**
+     * The number of chars held by [buffer], not counting its gap.
+     */
+    private fun contentLength(buffer: GapBuffer): Int = buffer.capacity - buffer.gapLength()
 
     /**
      * Replace part of this character sequence with the specified [replacement] character
@@ -93,7 +96,7 @@
 
         // Edit reaches outside the buffered range: flatten everything into text and retry, which
         // builds a fresh buffer around this edit.
-        if (gStart < 0 || gEnd > buffer.capacity - buffer.gapLength()) {
+        if (gStart < 0 || gEnd > contentLength(buffer)) {
             this.text = toString()
 
             this.gap = null
@@ -110,75 +113,26 @@
         val del = replacement.length - (gEnd - gStart)
 
         if (del > buffer.gapLength()) {
-            val needed = del - buffer.gapLength()
-
-            var capacity = buffer.capacity
-
-            // Doubles until the added room covers the shortfall; capacity 255 needing 300 more
-            // grows to 1020.
-            do {
-                capacity *= 2
-            } while (capacity - buffer.capacity < needed)
-
-            val cs = CharArray(capacity)
-
-            buffer.chars.copyInto(cs, 0, 0, buffer.gapStart)
-
-            val cap = buffer.capacity - buffer.gapEnd
-
-            // The tail after the gap moves to the end of the new array, so all the extra room
-            // joins the gap.
-            val newGapEnd = capacity - cap
-
-            buffer.chars.copyInto(cs, newGapEnd, buffer.gapEnd, buffer.gapEnd + cap)
-
-            buffer.chars = cs
-            buffer.capacity = capacity
-            buffer.gapEnd = newGapEnd
+            grow(buffer, del - buffer.gapLength())
         }
 
-        when {
-            // Edit lies before the gap: chars between gEnd and the gap move to its far side, and
-            // [gStart, gEnd) is dropped into the gap.
-            gStart < buffer.gapStart && gEnd <= buffer.gapStart -> {
-                val shift = buffer.gapStart - gEnd
+        // Wherever the edit lies, [gStart, gEnd) is dropped into the gap, which then ends here.
+        val newGapEnd = gEnd + buffer.gapLength()
+        val chars = buffer.chars
 
-                val chars = buffer.chars
-
-                chars.copyInto(chars, buffer.gapEnd - shift, gEnd, buffer.gapStart)
-
-                buffer.gapStart = gStart
-                buffer.gapEnd -= shift
-            }
-            gStart < buffer.gapStart && gEnd >= buffer.gapStart -> {
-                // Edit straddles the gap start; content index gEnd maps to array index gEnd + gap
-                // length.
-                buffer.gapEnd = gEnd + buffer.gapLength()
-                buffer.gapStart = gStart
-            }
-            else -> {
-                // Edit at or after the gap: move the chars between the gap end and the edit start
-                // in front of the gap.
-                val from = gStart + buffer.gapLength()
-                val to = gEnd + buffer.gapLength()
-                val oldGapEnd = buffer.gapEnd
-
-                val chars = buffer.chars
-
-                chars.copyInto(chars, buffer.gapStart, oldGapEnd, from)
-
-                buffer.gapStart += from - oldGapEnd
-                buffer.gapEnd = to
-            }
+        // Chars between the edit and the gap move to the other side of the gap. There are none if
+        // the edit touches or straddles it.
+        if (gEnd < buffer.gapStart) {
+            chars.copyInto(chars, newGapEnd, gEnd, buffer.gapStart)
+        } else if (gStart > buffer.gapStart) {
+            chars.copyInto(chars, buffer.gapStart, buffer.gapEnd, gStart + buffer.gapLength())
         }
 
-        val chars = buffer.chars
-        val offset = buffer.gapStart
+        // Replacement fills the start of the gap, which the checks above made large enough.
+        replacement.toCharArray(chars, gStart, 0, replacement.length)
 
-        // Replacement fills the start of the gap, which the checks above made large enough.
-        replacement.toCharArray(chars, offset, 0, replacement.length)
-
-        buffer.gapStart += replacement.length
+        buffer.gapStart = gStart + replacement.length
+        buffer.gapEnd = newGapEnd
     }
 
     /**
@@ -201,4 +155,30 @@
 
         return builder.toString()
     }
+
+    /**
+     * Widens the gap of [buffer] by at least [needed] chars, keeping its content.
+     */
+    private fun grow(buffer: GapBuffer, needed: Int) {
+        var capacity = buffer.capacity
+
+        // Doubles until the added room covers the shortfall; capacity 255 needing 300 more
+        // grows to 1020.
+        do {
+            capacity *= 2
+        } while (capacity - buffer.capacity < needed)
+
+        val cs = CharArray(capacity)
+
+        // The tail after the gap moves to the end of the new array, so all the extra room
+        // joins the gap.
+        val newGapEnd = capacity - (buffer.capacity - buffer.gapEnd)
+
+        buffer.chars.copyInto(cs, 0, 0, buffer.gapStart)
+        buffer.chars.copyInto(cs, newGapEnd, buffer.gapEnd, buffer.capacity)
+
+        buffer.chars = cs
+        buffer.capacity = capacity
+        buffer.gapEnd = newGapEnd
+    }
 }
